The per-model test describes each watch model as an untyped object array: the name, the serial prefix and the expected rows are told apart only by position. Because of that, the loop casts, builds the serial by string concatenation, and slices off the first two items to get the expected rows. The navigation, row collection and alarm and schedule checks are all packed into one long loop body. Adding a model or reading a failure takes more effort than it should. The table and loop should say plainly what each entry is and what is checked for it, with every check kept exactly as strict.

The test walks a table of watch models. Each entry is an Object[] whose first item is the Bluetooth name, whose second is the serial prefix, and whose remaining items are R.id row ids. The loop casts model[0] to String for connect, builds the serial with model[1] + "000001", and rebuilds the expected set on every pass with new HashSet<>(Arrays.asList(model).subList(2, model.length)). The shown set is declared Set<Object> only so that it can be compared with that Object-typed expected set.

None of this is wrong, but the meaning of each slot lives only in a comment above the table. A new entry that swaps name and prefix, or leaves out the prefix, still compiles. Nothing in the types says that items from index 2 on are row ids; a stray String there would simply turn into a set member that never matches. The casts and the subList arithmetic are there only because the table has no shape.

The loop body also mixes several jobs in one block. It switches tabs from Today to Device and idles. It collects the visible rows out of ROWS. It compares those rows with the expected set. Then it clears the watch's alarms, pushes alarms, and checks for the 6:45 alarm, and finally pushes and checks a schedule for models that show the schedule row. Each job has its own explaining comment, so the loop reads as a long run of comments and statements. It is hard to see at a glance that each model gets four steps: link, show the tab, compare rows, check alarms and maybe schedules.

I want a small private static Model class inside the test. It holds name, prefix and a Set<Integer> of rows built from an int... varargs constructor, plus a serial() method that returns prefix + "000001". The table then becomes a Model[] of new Model("SPC Smartee Sport", "9620", R.id.alarmLL, ...) entries. The compiler now checks that the first two arguments are strings and that everything after them is an int. The rows set is built once per model rather than sliced out of an array on every pass. The comment about what an entry holds, the A1 example and the 9620 to 9620000001 example move onto the class, next to the code they describe.

I also considered keeping the Object[][] and only pulling the casts into local variables. That shortens the loop, but the position-dependent shape stays, along with the subList call. A Java record would be neater, but the file otherwise reads like plain pre-record Java, and an Android test source set may not be built at that language level. A plain nested class with final fields is the safe choice.

The loop body then splits into named steps. showDeviceTab(navigation) selects Today, then Device, then idles, and it keeps the comment on why Today comes first. shownRows(main) returns the Set<Integer> of ROWS entries whose view is VISIBLE. checkAlarm(model, w, expected) clears w.alarms, calls setAlarms, idles, and asserts that the boolean from the same anyMatch predicate equals expected. checkSchedule(model, w) sends the 2030-01-02 9:30 "Cita" schedule and asserts that it arrived. The loop shrinks to connect, showDeviceTab, shownRows, the set comparison, checkAlarm with shown.contains(R.id.alarmLL), and checkSchedule guarded by shown.contains(R.id.scheduleLL). The helpers call idle, setAlarms and setSchedule just as the loop did. Those calls sat inside a method that declares throws Exception and may throw checked exceptions, so each helper that makes them declares throws Exception as well.

None of the checks may get weaker. The row comparison is still assertEquals(prefix, expected set, shown set). HashSet equality depends only on the elements, and both sides now hold Integer instead of Integer-inside-Object, so the same pairs compare equal or unequal as before. The alarm assertion keeps its message, prefix plus " alarms", and still compares two booleans, so it still fails both ways: an alarm on a model without the row, or a missing alarm on a model with it. The schedule assertion keeps prefix plus " schedules" and the same predicate against SimulatedWatch.at(2030, 1, 2, 9, 30). The order per model stays link, tab, rows, alarms, then the schedule if present. The one alarm stored before the loop is untouched.

Take the Bracel03 entry. Today it is {"Bracel03", "9616", alarmLL, sedentaryLL, sportsLL, scheduleLL}. The loop connects with "Bracel03" and "9616000001". subList(2, 6) gives the four row ids, and the test expects exactly those four shown, then the alarm, then the Cita schedule. Under the new shape, new Model("Bracel03", "9616", R.id.alarmLL, R.id.sedentaryLL, R.id.sportsLL, R.id.scheduleLL) gives serial() "9616000001" and the same four-element rows set. shown contains alarmLL and scheduleLL, so checkAlarm runs with expected true and checkSchedule runs. A failure still reads "9616 alarms" or "9616 schedules".

For A1 the entry today is {"A1", "9603"}. subList(2, 2) is empty, so the test expects no row from ROWS to be visible, and the alarm check expects false. new Model("A1", "9603") passes an empty varargs array, so rows is empty and the same expectations follow. An empty int... is legal Java, so such entries need no special constructor.

Set<Object> becomes Set<Integer>. shown.contains(R.id.alarmLL) autoboxes to Integer exactly as before, so the lookups behave the same. Once subList goes, the java.util.Arrays import is no longer used and should go with it. HashSet and Set are still needed, both in Model and in shownRows.

Nothing outside the test depends on these names. The test method keeps its name, and the @Before and @After methods are untouched, so the runner sees the same single test. The class comment at the top still holds: it describes the behaviour, and that does not change. The ROWS comment still holds too, because a Model's rows can still only ever match ids that shownRows draws from ROWS.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +46,25 @@
     private static final int[] ROWS = {R.id.alarmLL, R.id.scheduleLL, R.id.sedentaryLL, R.id.sedentarySwitchLL, R.id.alertLL,
             R.id.changeAlertLL, R.id.autoCardioLL, R.id.noDisturbLL, R.id.gestureLL, R.id.gestureSwitchLL, R.id.sleepRangeLL,
             R.id.sportsLL, R.id.menstrualCycleLL, R.id.customDisplayLL};
+    /**
+     * One entry of the model table: the Bluetooth name, the serial prefix and the rows expected to
+     * be visible. A model with no rows, such as A1, expects none of ROWS to be shown.
+     */
+    private static final class Model {
+        final String name;
+        final String prefix;
+        final Set<Integer> rows = new HashSet<>();
+
+        Model(String name, String prefix, int... rows) {
+            this.name = name;
+            this.prefix = prefix;
+            for (int row : rows) this.rows.add(row);
+        }
+
+        /** The prefix plus 000001; for example, 9620 gives 9620000001. */
+        String serial() { return prefix + "000001"; }
+    }
+
     private StandInServer server;
 
     @Before
@@ -63,20 +81,19 @@
 
     @Test
     public void rowsPerModelAndAlarmsAndSchedulesPerFamily() throws Exception {
-        // Each entry holds the Bluetooth name, the serial prefix and then the rows expected to be
-        // visible. An entry with no rows, such as A1, expects none of ROWS to be shown. The prefix
-        // plus 000001 makes the serial; for example, 9620 gives 9620000001.
-        Object[][] models = {
-                {"SPC Smartee Sport", "9620", R.id.alarmLL, R.id.sedentaryLL, R.id.sleepRangeLL, R.id.changeAlertLL},
-                {"SPORT 2", "9612", R.id.alertLL},
-                {"Bracel03", "9616", R.id.alarmLL, R.id.sedentaryLL, R.id.sportsLL, R.id.scheduleLL},
-                {"Braceli5", "9614", R.id.alarmLL, R.id.sedentaryLL, R.id.sportsLL},
-                {"A1", "9603"},
-                {"SMARTEE FIT", "9624", R.id.sedentaryLL, R.id.sleepRangeLL},
-                {"STAMINA-01", "9632", R.id.alarmLL, R.id.sedentaryLL, R.id.scheduleLL},
-                {"SPC GO", "9627", R.id.alarmLL, R.id.sedentaryLL, R.id.autoCardioLL, R.id.noDisturbLL, R.id.gestureSwitchLL},
-                {"SPC Feel", "9630", R.id.alarmLL, R.id.sedentarySwitchLL, R.id.noDisturbLL, R.id.autoCardioLL, R.id.gestureLL, R.id.customDisplayLL},
-                {"SPC Boost", "9634", R.id.alarmLL, R.id.sedentaryLL, R.id.autoCardioLL, R.id.noDisturbLL, R.id.gestureLL, R.id.sportsLL, R.id.menstrualCycleLL},
+        // Each entry holds the Bluetooth name, the serial prefix and the rows expected to be
+        // visible, as described on Model.
+        Model[] models = {
+                new Model("SPC Smartee Sport", "9620", R.id.alarmLL, R.id.sedentaryLL, R.id.sleepRangeLL, R.id.changeAlertLL),
+                new Model("SPORT 2", "9612", R.id.alertLL),
+                new Model("Bracel03", "9616", R.id.alarmLL, R.id.sedentaryLL, R.id.sportsLL, R.id.scheduleLL),
+                new Model("Braceli5", "9614", R.id.alarmLL, R.id.sedentaryLL, R.id.sportsLL),
+                new Model("A1", "9603"),
+                new Model("SMARTEE FIT", "9624", R.id.sedentaryLL, R.id.sleepRangeLL),
+                new Model("STAMINA-01", "9632", R.id.alarmLL, R.id.sedentaryLL, R.id.scheduleLL),
+                new Model("SPC GO", "9627", R.id.alarmLL, R.id.sedentaryLL, R.id.autoCardioLL, R.id.noDisturbLL, R.id.gestureSwitchLL),
+                new Model("SPC Feel", "9630", R.id.alarmLL, R.id.sedentarySwitchLL, R.id.noDisturbLL, R.id.autoCardioLL, R.id.gestureLL, R.id.customDisplayLL),
+                new Model("SPC Boost", "9634", R.id.alarmLL, R.id.sedentaryLL, R.id.autoCardioLL, R.id.noDisturbLL, R.id.gestureLL, R.id.sportsLL, R.id.menstrualCycleLL),
         };
         session();
         // Stored once, before any watch links. The check on each watch looks for this alarm
@@ -84,36 +101,58 @@
         EntityManager.getInstance().alarmRepository.newAlarm(AppManager.getInstance().realm, 0, "Diana", 6, 45, 128 | 64, true, 1, 0, 0);
         MainActivity main = main();
         BottomNavigationView navigation = main.findViewById(R.id.navigationBNV);
-        for (Object[] model : models) {
-            SimulatedWatch w = connect((String) model[0], model[1] + "000001");
-            // Selecting Today first makes choosing Device a real change on every pass, so the tab
-            // is shown anew after each link.
-            navigation.setSelectedItemId(R.id.navigation_today);
-            navigation.setSelectedItemId(R.id.navigation_device);
-            idle();
-            Set<Object> shown = new HashSet<>();
-            for (int row : ROWS)
-                if (main.findViewById(row).getVisibility() == View.VISIBLE) shown.add(row);
-            // The serial prefix labels a failure. The expected set is the entry minus its first
-            // two items, compared as a set so that order does not matter.
-            assertEquals((String) model[1], new HashSet<>(Arrays.asList(model).subList(2, model.length)), shown);
+        for (Model model : models) {
+            SimulatedWatch w = connect(model.name, model.serial());
+            showDeviceTab(navigation);
+            Set<Integer> shown = shownRows(main);
+            // The serial prefix labels a failure. Compared as sets so that order does not matter.
+            assertEquals(model.prefix, model.rows, shown);
 
-            // Cleared so that only what setAlarms sends now is counted, and not anything the first
-            // sync left on the watch.
-            w.alarms.clear();
-            AppDeviceManager.getInstance().setAlarms();
-            idle();
-            // Both sides are booleans, so the check cuts both ways: a model without the alarm row
-            // must not receive the alarm, and a model with it must.
-            assertEquals(model[1] + " alarms", shown.contains(R.id.alarmLL), w.alarms.stream().anyMatch(a -> a.on && a.hour == 6 && a.minute == 45 && a.days[0]));
-            if (shown.contains(R.id.scheduleLL)) {
-                // Sent only to models that show the schedule row. The watch must then hold an
-                // entry with the text Cita at the time that SimulatedWatch.at computes from the
-                // same fields.
-                AppDeviceManager.getInstance().setSchedule(2030, 1, 2, 9, 30, "Cita", "");
-                idle();
-                assertTrue(model[1] + " schedules", w.schedules.stream().anyMatch(a -> "Cita".equals(a.text) && a.time == SimulatedWatch.at(2030, 1, 2, 9, 30)));
-            }
+            checkAlarm(model, w, shown.contains(R.id.alarmLL));
+            // Sent only to models that show the schedule row.
+            if (shown.contains(R.id.scheduleLL)) checkSchedule(model, w);
         }
     }
+
+    /**
+     * Selects Today first, so that choosing Device is a real change on every pass and the tab is
+     * shown anew after each link.
+     */
+    private static void showDeviceTab(BottomNavigationView navigation) throws Exception {
+        navigation.setSelectedItemId(R.id.navigation_today);
+        navigation.setSelectedItemId(R.id.navigation_device);
+        idle();
+    }
+
+    /** The rows of ROWS that the Device tab shows now. */
+    private static Set<Integer> shownRows(MainActivity main) {
+        Set<Integer> shown = new HashSet<>();
+        for (int row : ROWS)
+            if (main.findViewById(row).getVisibility() == View.VISIBLE) shown.add(row);
+        return shown;
+    }
+
+    /**
+     * Pushes the stored alarms and checks whether the watch received the 6:45 alarm. Both sides
+     * are booleans, so the check cuts both ways: a model without the alarm row must not receive
+     * the alarm, and a model with it must.
+     */
+    private static void checkAlarm(Model model, SimulatedWatch w, boolean expected) throws Exception {
+        // Cleared so that only what setAlarms sends now is counted, and not anything the first
+        // sync left on the watch.
+        w.alarms.clear();
+        AppDeviceManager.getInstance().setAlarms();
+        idle();
+        assertEquals(model.prefix + " alarms", expected, w.alarms.stream().anyMatch(a -> a.on && a.hour == 6 && a.minute == 45 && a.days[0]));
+    }
+
+    /**
+     * Sends a schedule. The watch must then hold an entry with the text Cita at the time that
+     * SimulatedWatch.at computes from the same fields.
+     */
+    private static void checkSchedule(Model model, SimulatedWatch w) throws Exception {
+        AppDeviceManager.getInstance().setSchedule(2030, 1, 2, 9, 30, "Cita", "");
+        idle();
+        assertTrue(model.prefix + " schedules", w.schedules.stream().anyMatch(a -> "Cita".equals(a.text) && a.time == SimulatedWatch.at(2030, 1, 2, 9, 30)));
+    }
 }
